The aggregation tab can only run the pipeline in its editor as a whole. To see what a middle stage gives, the user has to delete the later stages, run, and put them back, and may then save a view of the shortened pipeline by mistake. Let the user choose to stop the run after a given stage and see the documents at that point, with the editor text left alone. Without that choice, Run behaves as it does today. If the pipeline has fewer stages than asked for, all of them run. Saving a view always takes every stage.

Run reads the editor through readPipeline, gives up if the result is null, and otherwise goes on with every stage it got. The class comment says the same: Run sends the pipeline in the editor to the collection. Nothing between reading and sending lets the user say how far to go, so the only way to look at an intermediate result is to change the text itself. That is awkward in a tab whose text is also what a view is saved from.

A pipeline is a chain in which each stage works on the output of the one before it. When the final result looks wrong, the natural question is which stage went wrong, and the answer comes from running the first one, then the first two, and so on. Running a prefix of the list is therefore exactly the operation needed, and since readPipeline already returns a list of stage documents, a prefix is easy to take.

I considered running only the text selected in the editor. The pipeline has to be an array, though, so a selection of a few stages would lack its brackets or carry a stray comma, and I would be patching text before parsing it. Counting parsed stages avoids that. I also prefer a check box with a number beside it to a number with a magic value for "everything": the box is off at first, so a plain Run sends what it sends now, and the number is greyed out until it matters.

The cut belongs in run and not in readPipeline. The reader's job is to say what is in the editor, and saving must go on getting the whole pipeline from it; a leftover tick in the box must never shorten a stored view. It also means the entire text is still parsed before anything is cut, so a mistake in the syntax of a later stage is still reported even when the run would stop earlier. A later stage that is well formed but that the server would reject is simply not sent, which is useful while that stage is being written.

Take an editor holding a $match, a $group and a $sort. Today run goes on with all three, whatever the user is after. With the box ticked and the number at 2, stagesToRun returns a list of the $match and the $group, and the documents shown are the groups before sorting. With the number at 5, the count is not below the size of 3, so the same full list comes back. With the box off, the number is ignored and all three go through.

The lowest number is 1. Zero would mean sending no stages at all, and I am not sure the driver accepts an empty list; the user who wants the raw documents has other ways to see them. A pipeline that is itself empty is passed on untouched with the box on or off, because any count is at least its size, so that case keeps whatever outcome it has now. A pipeline that ends in $out gains something too: stopping one stage earlier shows the documents without writing them anywhere.

The public run method keeps its signature and still takes no arguments. ScriptTabsTest calls it directly on a panel, and with the box unticked at the start it gets the same stages as before. I leave the two controls package-private, like the editor field next to them, so that a test can set them. Run reads their state when it starts, so a test that sets the selection in code does not depend on the listener that enables the number.

A test should pin down three things: with the box off every stage takes effect; with it on and a number below the stage count, the later stages have no effect on the documents; and a number above the count gives the full result. A fourth check worth having is that a view saved while the box is ticked still holds all its stages. The class comment and the comment on run both describe sending the whole pipeline, so they need to mention the choice as well.

@@ -20,12 +20,14 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * The aggregation tab: a pipeline on a collection, or on a view (view based: the view's pipeline on
- * the collection it is on). Run sends the pipeline in the editor (an array of stages) to the
- * collection through the driver and shows the documents of its cursor. The tab that Add View opens
- * creates a view of its pipeline; a view based tab saves its pipeline into the view.
+ * the collection it is on). Run sends the pipeline in the editor (an array of stages), or only its
+ * stages up to a chosen one, to the collection through the driver and shows the documents of its
+ * cursor. The tab that Add View opens creates a view of its pipeline; a view based tab saves its
+ * pipeline into the view. Both save all the stages.
  */
 public class AggregationPanel extends Composite implements NamespacedPanel {
 	final AppWindow owner;
@@ -36,6 +38,10 @@
 	private final boolean viewBased;
 	private ClosableTab tab;
 	final StyledText editor;
+	/** Whether Run stops after the stage that lastStage gives. */
+	final Button stopEarly;
+	/** The number of the last stage to run, from 1; it counts only while stopEarly is checked. */
+	final Spinner lastStage;
 	private final Composite resultArea;
 	LiveCursorView resultView;
 
@@ -58,6 +64,13 @@
 		final Button run = new Button(buttons, SWT.PUSH);
 		run.setText("Run");
 		run.addListener(SWT.Selection, event -> run());
+		this.stopEarly = new Button(buttons, SWT.CHECK);
+		this.stopEarly.setText("Stop after stage");
+		this.stopEarly.setToolTipText("Run only the stages up to this one; the pipeline in the editor stays as it is");
+		this.lastStage = new Spinner(buttons, SWT.BORDER);
+		this.lastStage.setValues(1, 1, 1000, 0, 1, 10);
+		this.lastStage.setEnabled(false);
+		this.stopEarly.addListener(SWT.Selection, event -> this.lastStage.setEnabled(this.stopEarly.getSelection()));
 		if (saveLabel != null) {
 			final Button save = new Button(buttons, SWT.PUSH);
 			save.setText(saveLabel);
@@ -72,13 +85,27 @@
 	}
 
 	/**
-	 * Runs the pipeline on the collection and shows the documents it gives in place of the last.
+	 * The stages that Run sends: all of them, or with "Stop after stage" those up to the chosen one
+	 * (all of them too when the pipeline is no longer than that).
+	 */
+	private List<DBObject> stagesToRun(final List<DBObject> stages) {
+		final int count = this.lastStage.getSelection();
+		if (!this.stopEarly.getSelection() || count >= stages.size()) {
+			return stages;
+		}
+		return new ArrayList<>(stages.subList(0, count));
+	}
+
+	/**
+	 * Runs the pipeline, up to the chosen stage if there is one, on the collection and shows the
+	 * documents it gives in place of the last.
 	 */
 	public void run() {
-		final List<DBObject> pipeline = readPipeline();
-		if (pipeline == null) {
-			return;
-		}
+		final List<DBObject> stages = readPipeline();
+		if (stages == null) {
+			return;
+		}
+		final List<DBObject> pipeline = stagesToRun(stages);
 		if (this.resultView != null) {
 			this.resultView.dispose();
 		}
